While the gallery is swiped, the thumbnails in the strip change size gradually with the swipe offset, but their selection look does not. The indicator, the background and the dimming over the frame flip in one step, only when the selection state is set, so size and look disagree for much of the gesture. Make the look follow the same offset that drives the size, so that one thumbnail hands the selection over to its neighbour. Small offsets near either end should still look fully normal or fully selected. Setting a state directly must give the same look and size as today.

The thumbnail has two ways of being told about selection, and they do not agree with each other. setThumbState switches the indicator, the image background and the frame foreground between two fixed looks, and then sets the scale. applyScale takes an offset between 0 and 1 and only touches scaleX and scaleY on the image and the frame. Nothing in applyScale knows about the look, so whatever setThumbState chose last stays on screen at every offset.

The activity drives applyScale from a swipe: the thumbnail being left gets 1 - positionOffset and the next one gets positionOffset. So at the middle of a swipe both thumbnails are at 1.125, yet one still has the full indicator and no dimming while the other is fully dimmed with no indicator. The two signals only meet again once a state is set, and then the look jumps in a single step.

The offset already carries all the information needed. I want applyScale to move the look as well as the size, and I want setThumbState to stay the way to put a thumbnail at rest. That keeps both public signatures, and the activity needs no new call to benefit from it.

The catch is that setThumbState currently calls applyScale itself, with 1 or 0 depending on animate. If applyScale simply gains the look, then SELECT_SELECTED with animate false would pass 0 and wipe out the selected look it has just set. The activity uses exactly that combination, so it must keep giving a selected look at scale 1. I therefore split the work into two private steps, one for scale and one for look. setThumbState calls each with its own value, and applyScale calls both from the one offset.

For the look itself, the indicator is easy: its alpha is the progress, and it is INVISIBLE at zero just as it is in the normal state now. The frame foreground is the mirror image, full at progress 0 and gone at 1. At 1 I still set the foreground to null instead of leaving a transparent drawable in place, so the resting selected state is what it is today, including any padding the drawable might contribute.

Today the normal branch fetches the foreground drawable from resources every time it runs. That is tolerable for an occasional state change, but applyScale runs for each step of a swipe, so I fetch it once in initView and keep it. It also has to be mutated. Drawables loaded from the same resource normally share their constant state, and without mutate a change of alpha on one thumbnail could show up on all the others in the strip.

The background is the part I do not fade. The normal and selected backgrounds are two separate resources, and blending them would mean layering both and managing two more alphas, with possible side effects on the image padding. Switching at the halfway point is enough, because by then the indicator and the dimming are each at half strength and the change is covered by the movement around it.

A straight mapping from offset to alpha has a weakness at the ends. A swipe is delivered in discrete steps, so the thumbnail being left may never receive an exact 0; its last value can be a little above it. In the scale that leftover is hard to notice, but a faint indicator under an unselected thumbnail is not. So the fade only runs over the middle half of the offset: up to 0.25 the look is fully normal, from 0.75 it is fully selected, and in between it is linear. The mapping is symmetric, so the progress of the two neighbours always adds up to 1. Clamping also covers an offset outside the 0 to 1 range, while the scale formula keeps its present arithmetic for any input.

Take an offset of 0.375 on a thumbnail in the normal state. Under the present code its scale becomes 1.09375, the indicator stays invisible and the foreground stays at full strength. With the new code the scale is the same 1.09375, the progress is 0.25, so the indicator shows at a quarter strength, the foreground alpha is 191 out of 255 and the background is still the normal one. Its neighbour gets 0.625 and a scale of 1.15625, with progress 0.75, a foreground alpha of 64 and the selected background.

Near the end of the swipe, an offset of 0.875 gives a scale of 1.21875 both before and after. Today the look there is simply whichever state was set last. With the change the progress clamps to 1, so the indicator is opaque, the background is the selected one and the foreground is null. The thumbnail looks settled slightly before its size does, which seems right for a selection arriving.

There is one limit I accept. When a state is set in the middle of a swipe, the resting look shows until the next offset arrives, and the scale already behaves that way. A long animated jump across several pages can also take such large steps that a thumbnail it passes is left at a middling offset. Today that leaves it oversized, and afterwards it would keep a partial indicator too, until its state is next set. Whether the activity ever makes such a jump still has to be checked there; this view cannot tell a finger resting mid-swipe from an abandoned offset.

The tests should pin down the resting states first: SELECT_NORMAL with animate false gives an invisible indicator, a foreground and scale 1, while SELECT_SELECTED with animate false gives a visible, opaque indicator, no foreground and scale 1. With animate true the selected look is the same and the scale is 1.25. Then come the offsets: 0.25 and 0.75 as the edges of the fade, 0.5 as the point where the background changes, and a sequence in which setThumbState follows a half offset and must clear it. Two instances side by side should confirm that fading one leaves the other's foreground alone.

The class description says that the state switches the look while applyScale grows the image, which is no longer the whole story, so I correct it. The 25% growth factor moves into a constant next to the fade edge, since the scale is now computed once and used four times.

@@ -1,12 +1,14 @@
 /*
  * One thumbnail in the gallery strip: an inflated layout holding an image, a selection indicator,
- * a frame and a video icon. The selection state switches the indicator, the background and the
- * frame foreground, while applyScale grows the image and frame by up to 25%. Clicks on the inner
- * image are forwarded to the listener given through setOnClickListener.
+ * a frame and a video icon. The selection look is made of the indicator, the background and the
+ * frame foreground: setThumbState puts it at rest in the normal or selected look, while applyScale
+ * blends between the two and grows the image and frame by up to 25%. Clicks on the inner image are
+ * forwarded to the listener given through setOnClickListener.
  */
 package com.valsaro.xdian.pdtdetail.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +38,9 @@
   private ImageView videoPlayIcon;
   FrameLayout thumbFrame;
 
+  /** Dims the frame of an unselected thumbnail; its alpha drops as the selection arrives. */
+  private Drawable frameOverlay;
+
   private int selectState;
   private OnClickListener clickListener;
 
@@ -61,6 +66,9 @@
     indicatorImage = (ImageView) findViewById(R.id.iv_thumb_indicator);
     thumbFrame = (FrameLayout) this.findViewById(R.id.fl_thumb_container);
     videoPlayIcon = (ImageView) findViewById(R.id.iv_video_play_icon);
+    // Mutated because each thumbnail fades its own overlay; drawables from one resource share
+    // their state otherwise.
+    frameOverlay = getResources().getDrawable(R.drawable.pdtdetail_thumb_view_fg).mutate();
 
     // Clicks land on the inner image, so the listener receives thumbImage, which bindPosition tags
     // with the position.
@@ -81,22 +89,19 @@
    */
   public void setThumbState(int selectState, boolean animate) {
     // SELECT_NORMAL hides the indicator and overlays the frame foreground; any other value counts
-    // as selected. animate picks the scale: true gives 1.25, false resets it to 1.
+    // as selected. animate picks the scale: true gives 1.25, false resets it to 1. Look and scale
+    // are set apart from each other, so a selected thumbnail can rest at scale 1.
     this.selectState = selectState;
     if (this.selectState == SELECT_NORMAL) {
-      indicatorImage.setVisibility(View.INVISIBLE);
-      thumbImage.setBackgroundResource(R.drawable.pdtdetail_thumb_view_bg_normal);
-      thumbFrame.setForeground(getResources().getDrawable(R.drawable.pdtdetail_thumb_view_fg));
+      setSelectionLook(0);
     } else {
-      indicatorImage.setVisibility(View.VISIBLE);
-      thumbImage.setBackgroundResource(R.drawable.pdtdetail_thumb_view_bg_selected);
-      thumbFrame.setForeground(null);
+      setSelectionLook(1);
     }
 
     if (animate) {
-      applyScale(1);
+      setThumbScale(1);
     } else {
-      applyScale(0);
+      setThumbScale(0);
     }
   }
 
@@ -129,15 +134,62 @@
   }
 
   /**
+   * Follows a swipe: size and selection look move together, from normal at 0 to selected at 1.
+   * The blend stays until the next call or until setThumbState puts the thumbnail at rest.
+   *
    * @param offset 0~1, scale = 1 + offset * 0.25
    */
   public void applyScale(float offset) {
+    setThumbScale(offset);
+    setSelectionLook(fadeProgress(offset));
+  }
+
+  private void setThumbScale(float offset) {
     // Zero duration applies the scale at once; offset 0 gives 1.0, 0.5 gives 1.125 and 1 gives
     // 1.25.
-    ViewCompat.animate(thumbImage).scaleX(1 + offset * .25f).scaleY(1 + offset * .25f).setDuration(0L).start();
-    ViewCompat.animate(thumbFrame).scaleX(1 + offset * .25f).scaleY(1 + offset * .25f).setDuration(0L).start();
+    float scale = 1 + offset * SCALE_GROWTH;
+    ViewCompat.animate(thumbImage).scaleX(scale).scaleY(scale).setDuration(0L).start();
+    ViewCompat.animate(thumbFrame).scaleX(scale).scaleY(scale).setDuration(0L).start();
+  }
+
+  /**
+   * Maps a swipe offset to 0~1 for the look. A swipe may stop reporting just short of 0 or 1, so
+   * offsets within FADE_EDGE of either end already count as that end.
+   */
+  private static float fadeProgress(float offset) {
+    float progress = (offset - FADE_EDGE) / (1 - 2 * FADE_EDGE);
+    return Math.max(0f, Math.min(1f, progress));
+  }
+
+  /**
+   * @param progress 0 is the normal look, 1 the selected look
+   */
+  private void setSelectionLook(float progress) {
+    if (progress > 0) {
+      indicatorImage.setVisibility(View.VISIBLE);
+    } else {
+      indicatorImage.setVisibility(View.INVISIBLE);
+    }
+    ViewCompat.setAlpha(indicatorImage, progress);
+
+    // The two backgrounds are separate resources and are not blended; they swap halfway.
+    if (progress < .5f) {
+      thumbImage.setBackgroundResource(R.drawable.pdtdetail_thumb_view_bg_normal);
+    } else {
+      thumbImage.setBackgroundResource(R.drawable.pdtdetail_thumb_view_bg_selected);
+    }
+
+    if (progress < 1) {
+      frameOverlay.setAlpha(Math.round((1 - progress) * 255));
+      thumbFrame.setForeground(frameOverlay);
+    } else {
+      thumbFrame.setForeground(null);
+    }
   }
 
   static final int SELECT_NORMAL = 0;
   static final int SELECT_SELECTED = 1;
+
+  private static final float SCALE_GROWTH = .25f;
+  private static final float FADE_EDGE = .25f;
 }
